Callers can build a resource only by assigning the public name field and then adding string parameters one by one. Anything else means reaching into the live map returned by getRequestParams. Numbers and flags must be converted to text by hand at every call site. There is no way to remove a parameter or read a single one back, and no way to name a resource when creating it. The resource should offer these operations itself: construction with a name and optional parameters, numeric and boolean values, bulk adds, removal, and per-key and typed reads. Stored values, equality and the Parcel format must not change.

The class holds a public `name` and a private `HashMap<String, String> requestParams`. Apart from the constructors, a caller has three ways to touch the map: `setRequestParams`, which swaps the whole map; `getRequestParams`, which hands out the live map; and `addRequestParam(String, String)`, which puts one entry and returns `this`. Callers in the program build resources by calling `new GMResource()`, assigning `fetchShopItems.name = "shop-item/get"`, and then calling `addRequestParam` with string ids. That works for string ids. It leaves the resource without its own way to do the other things a request description obviously needs.

The most visible gap is non-string values. Request parameters such as page numbers, limits or flags have to be turned into text at each call site before `addRequestParam` accepts them. Every caller picks its own way to do that, for example `String.valueOf`, concatenation with an empty string, or `Integer.toString`. They all give the same decimal text, but the conversion is scattered. I want overloads of `addRequestParam` for `int`, `long` and `boolean` that delegate to the string version through `String.valueOf`. Then the stored value is exactly what a caller converting by hand would have stored. For example, `addRequestParam("limit", 20)` stores `"20"`, and `addRequestParam("onlyInStock", true)` stores `"true"`.

Because the overloads store strings, nothing downstream notices them. The field keeps its `HashMap<String, String>` type and its `@SerializedName("requestParameters")` key, so Gson output is unchanged. `writeToParcel` still puts the same map under the same Bundle key, so the Parcel format is unchanged too. Equality also stays consistent. A resource built with `addRequestParam("limit", 20)` holds `"limit" -> "20"`, which is exactly what `addRequestParam("limit", "20")` holds. `equals` compares the two maps through `ModelUtils.equalsNullSafe` and finds them equal, and `hashCode` gives the same value for both. I could instead widen the map to `Object` values, but that would change the serialized form and the unchecked cast in the Parcel constructor. It would also break equality between `20` and `"20"`, so I rule it out.

The overloads cannot introduce ambiguity for existing code. A call with a `String` second argument still binds to the `String` overload, and `int` and `long` arguments pick their exact matches. I keep the existing method `final` and give the new ones the same modifier so the chaining style stays uniform.

Reading back is the second gap. Today the only way to check one parameter is `getRequestParams().get(field)`. That throws a `NullPointerException` when the map has been replaced with null, and it exposes the live map to accidental mutation. I add a single-key lookup and a presence check. The lookup returns null when the key is absent, when its value is null, or when the map itself is null. The presence check uses `containsKey`, so a key explicitly stored with a null value counts as present. It returns false when the map is null. Reads are where tolerating a null map is natural: a resource whose map was cleared by `setRequestParams(null)` simply has no parameters to report.

Typed reads mirror the typed writes. The `int` and `long` getters parse the looked-up value with `Integer.parseInt` and `Long.parseLong`. Both throw `NumberFormatException` on null as well as on malformed text, so an absent key, a null value and a non-numeric value all fail the same documented way. For example, with `"limit" -> "20"` stored, the `int` getter returns 20. With `"limit" -> "abc"` or no `"limit"` key at all, it throws. The boolean getter returns true only when the stored text equals `"true"` ignoring case, and false otherwise, including for absent keys. That matches the text the boolean setter writes, and it mirrors `Boolean.parseBoolean`. So `"TRUE"` reads as true, while `"yes"` and a missing key read as false.

Mutation is the third gap. There is no removal at all, and merging a ready-made set of parameters means a loop of `addRequestParam` calls or mutating the live map. I add a bulk add that copies every entry of a given map with `putAll`, overwriting keys already present just as `addRequestParam` overwrites. I also add a removal that drops one key. Both return `this` so they chain like the existing method. The bulk add does nothing for a null argument. Removal does nothing when the map is null, since there is nothing to remove.

I deliberately leave `addRequestParam` itself alone. Its javadoc says it requires `requestParams` to be non-null, and making it create a map on demand would change which calls throw. That is outside this task. The new typed overloads delegate to it and inherit the same requirement. The bulk add writes to the map directly and has the same requirement whenever its argument is non-null. The field's javadoc currently describes only `addRequestParam` working right away. I widen it so it says that adding fails once the map is null and the lookups then report the parameter as absent.

The fourth gap is construction. Every caller has to create an empty resource and then assign the public field. I add a constructor taking a name, which runs the no-arg constructor first so the map starts empty. I also add one taking a name and a `Map<String, String>`, which copies the given entries into the fresh map. I copy rather than adopt the passed map for two reasons. First, it keeps the field a `HashMap` whatever `Map` implementation comes in. Second, later changes to the caller's map then do not silently change a resource that may already sit inside a request array. A null map gives an empty parameter map, not a null one, because the point of this constructor is a resource that is ready to chain on. The second constructor needs `java.util.Map`, so that import comes in next to the existing `HashMap` import.

The new `GMResource(String)` constructor sits beside `GMResource(Parcel)`. The only call that could become ambiguous is a literal `new GMResource(null)`. Nothing in the program writes that, and the `CREATOR` passes a typed `Parcel`, so it still resolves. Gson builds instances through the no-arg constructor, which stays as it is, so deserialization still starts from an empty map before filling fields.

The class header comment describes how the map is built up, naming only `addRequestParam`. It would become incomplete, so I rewrite that sentence to name the typed values, bulk add, removal and the per-key and typed reads. The remainder of the comment, about equality, hashing and the Bundle, stays true and stays as it is.

Existing callers keep working unchanged. `new GMResource()`, assigning `name`, and calling `addRequestParam` with string ids produce the same map as before. Arrays of resources handed to the composite request builder carry the same names and parameters. Nothing about `equals`, `hashCode`, `describeContents` or `CREATOR` changes.

Tests should pin down several things. `addRequestParam("limit", 20)` must equal, with the same hash, a resource built with `"20"`. The long overload must store the full decimal text, for example `"9000000000"`. The boolean overload must store `"true"` and `"false"`. The lookup must return null and the presence check false after `setRequestParams(null)`, with no exception. A key stored with a null value must be present and return null from the lookup. The typed `int` getter must throw `NumberFormatException` for an absent key. The boolean getter must read `"TRUE"` as true and `"yes"` as false. The name-and-map constructor must copy the map, so a later `put` on the caller's map leaves the resource unchanged, and a null map must yield an empty one. A Parcel round trip of a resource built through the new methods should still compare equal to the original.

@@ -1,6 +1,9 @@
 /*
- * Describes a named request together with a map of request parameters, built up through
- * addRequestParam, and gives it value-based equality plus Parcel support. Two resources are equal
+ * Describes a named request together with a map of request parameters. The map is built up through
+ * addRequestParam, which also takes int, long and boolean values and stores them as text, through
+ * addRequestParams and removeRequestParam, and is read back one key at a time through
+ * getRequestParam, hasRequestParam and the typed getters. The class gives value-based equality
+ * plus Parcel support. Two resources are equal
  * when their names match and their parameter maps hold the same keys with matching values;
  * hashCode combines the name and map hashes. The map travels through the Parcel as a Serializable
  * HashMap inside a Bundle.
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.utils.ModelUtils;
 
@@ -21,14 +25,34 @@
     @SerializedName("name")
     public String name;
     /**
-     * Starts as an empty map from the no-arg constructor, so addRequestParam works right away;
-     * setRequestParams or the Parcel constructor can replace it with null.
+     * Starts as an empty map from the no-arg and named constructors, so addRequestParam and the
+     * other mutators work right away; setRequestParams or the Parcel constructor can replace it
+     * with null, after which adding fails and the lookups report every parameter as absent.
      */
     @SerializedName("requestParameters")
     private HashMap<String, String> requestParams;
 
     public GMResource() {
         this.requestParams = new HashMap<>();
+    }
+
+    /**
+     * Creates a resource with the given name and an empty parameter map.
+     */
+    public GMResource(String name) {
+        this();
+        this.name = name;
+    }
+
+    /**
+     * Creates a resource with the given name and a copy of the given parameters; a null map gives
+     * an empty one. Later changes to the passed map do not reach this resource.
+     */
+    public GMResource(String name, Map<String, String> requestParams) {
+        this(name);
+        if (requestParams != null) {
+            this.requestParams.putAll(requestParams);
+        }
     }
 
     public static final Parcelable.Creator<GMResource> CREATOR = new Parcelable.Creator<GMResource>() {
@@ -118,6 +142,21 @@
     }
 
     /**
+     * Returns the value stored for field, or null when the field is absent, its value is null, or
+     * the map itself is null.
+     */
+    public String getRequestParam(String field) {
+        return this.requestParams == null ? null : this.requestParams.get(field);
+    }
+
+    /**
+     * Tells whether field is present, even with a null value; false when the map is null.
+     */
+    public boolean hasRequestParam(String field) {
+        return this.requestParams != null && this.requestParams.containsKey(field);
+    }
+
+    /**
      * Adds or overwrites one parameter and returns this so calls can be chained; requires
      * requestParams to be non-null.
      */
@@ -126,7 +165,73 @@
         return this;
     }
 
+    /**
+     * Stores value as its decimal text; same chaining and requirement as the String version.
+     */
+    public final GMResource addRequestParam(String field, int value) {
+        return addRequestParam(field, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as its decimal text; same chaining and requirement as the String version.
+     */
+    public final GMResource addRequestParam(String field, long value) {
+        return addRequestParam(field, String.valueOf(value));
+    }
+
+    /**
+     * Stores value as "true" or "false"; same chaining and requirement as the String version.
+     */
+    public final GMResource addRequestParam(String field, boolean value) {
+        return addRequestParam(field, String.valueOf(value));
+    }
+
+    /**
+     * Copies every entry of params, overwriting keys already present, and returns this; a null
+     * params adds nothing. Requires requestParams to be non-null when params is non-null.
+     */
+    public final GMResource addRequestParams(Map<String, String> params) {
+        if (params != null) {
+            this.requestParams.putAll(params);
+        }
+        return this;
+    }
+
+    /**
+     * Drops field if present and returns this; does nothing when the map is null.
+     */
+    public final GMResource removeRequestParam(String field) {
+        if (this.requestParams != null) {
+            this.requestParams.remove(field);
+        }
+        return this;
+    }
+
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Parses the value of field as an int; throws NumberFormatException when the field is absent,
+     * null or not a decimal int.
+     */
+    public int getIntRequestParam(String field) {
+        return Integer.parseInt(getRequestParam(field));
+    }
+
+    /**
+     * Parses the value of field as a long; throws NumberFormatException when the field is absent,
+     * null or not a decimal long.
+     */
+    public long getLongRequestParam(String field) {
+        return Long.parseLong(getRequestParam(field));
+    }
+
+    /**
+     * Returns true only when the value of field is "true" ignoring case; false otherwise,
+     * including when the field is absent.
+     */
+    public boolean getBooleanRequestParam(String field) {
+        return "true".equalsIgnoreCase(getRequestParam(field));
+    }
 }
